The shared order test setup only supports the happy path. Every server call must succeed or the test stops, and a confirmation dialog can only be accepted. So there is no tidy way to check that the stand-in server refuses an action that is not allowed, such as confirming receipt of an order that was never shipped. There is also no tidy way to check that backing out of "cancel order" or "confirm receipt" leaves the order where it was.

Order tests should be able to assert three things:
- the server turned a request down, and why;
- the user can decline a confirmation dialog;
- an order is still listed under a given status afterwards.

Today `call` posts a form to an endpoint of the stand-in server, parses the JSON answer, and throws an AssertionError carrying the endpoint and `errMsg` whenever `bizSucc` is false. That is the right behaviour for the helpers that build orders: `placeOrder`, `paidOrder`, `shippedOrder` and `receivedOrder` must not carry on with an order that never got created. The trouble is that it is the only way to reach the server. A test that wants to show an action is rejected has only two options, and both are poor. It can catch the AssertionError and pick the message apart, which tangles "the server said no" with "the network call failed". Or it can build its own OkHttp request, which copies the form-building and header code.

The dialog side has the same limit. `confirm` takes the latest dialog, checks that its texts contain the message, and clicks `BUTTON_POSITIVE`. The list tests already drive "取消订单" and "确认收货" through such dialogs. The natural counterpart, where the user presses the negative button and nothing happens, cannot be written without repeating the lookup and the cast to the support AlertDialog.

Checking that "nothing happened" also needs a way to say an order still sits under a status. `listed` already returns the parentNos for one status. A test can compare against it, but a failed `contains` check gives no hint of what was actually listed.

So the helper set is missing the refusal path, the declined-dialog path, and a readable check that an order stayed put. I want to add all three, each built the same way as the existing helpers.

For the server side, I split `call` into a private `post` and two package-private wrappers. `post` builds the form from the key/value pairs, sets the `userId` header (empty for a null user), runs the request and returns the parsed JSONObject. An IOException still turns into an AssertionError. `call` keeps its name, signature and behaviour: same failure message, same returned object. So every existing use, from `call(null, "alipayCallBack.do", ...)` to the `freeList.do` size check, gets exactly what it gets now.

The new wrapper `refused` does the opposite check. If `bizSucc` is true it fails with the endpoint and the whole answer, so the test author sees what the server did instead. Otherwise it returns `errMsg`, so a test can pin the wording with assertEquals or simply ignore it. I return only the message rather than the JSONObject, because callers care about why; the rest of the answer is probably just the false flag.

I considered an extra boolean on `call` saying whether success is expected. That would change a signature many tests use, and it would make the return type awkward, since an object is wanted in one case and a message in the other. Two named helpers read better at the call site and leave `call` untouched.

For dialogs, `confirm` becomes a one-line delegation to a private `answer(message, button)`. A new `decline` delegates the same way with `DialogInterface.BUTTON_NEGATIVE`. `answer` keeps the existing steps: latest dialog, texts of its decor view, cast to `android.support.v7.app.AlertDialog`, click the button.

While sharing that code I make its failures explain themselves. When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and today the test dies with a NullPointerException; now `assertNotNull` says "no dialog shown". A dialog without the message now reports the texts it did show, in the same style as `sees` and `clickText`. A dialog with no negative button would return null from `getButton`, and that gets its own assertion instead of an NPE. These checks are no looser than the current bare `assertTrue`; they only fail more legibly. That needs the `assertNotNull` static import.

The status check is `stillListed(u, status, parentNo)`. It calls `listed` and asserts membership, with a message naming the parentNo, the status and what the server listed instead. It belongs next to `listed` and reuses it, so its view of the list is exactly what tests already use with assertEquals.

An example of the decline path: after `String parentNo = placeOrder(u, "G024")` and `clickText(unpaid, "取消订单")`, a test can now call `decline("您确定要取消订单么？")` and then `stillListed(u, "WAIT_PAY", parentNo)`. The second step relies on WAIT_PAY probably being a status that `orderList.do` accepts, as IN_DISTRIBUTION is.

An example of the refusal path: under the present lines, `call(u, "confirmReceipt.do", "orderNo", ...)` on an order that is only paid would probably throw an AssertionError reading "confirmReceipt.do: " followed by the server's message. The only way to expect that is to catch an AssertionError. With the new lines, `refused(u, "confirmReceipt.do", "orderNo", ...)` returns that message. It fails instead if the server wrongly accepts the request, and its message then shows the accepting answer.

Edge cases: `refused` with a null user sends the same empty `userId` header as `call`, so anonymous refusals can be tested too. `refused` treats a missing `bizSucc` as false, because `getBooleanValue` defaults that way; that matches how `call` already reads the flag. `decline` after a dialog has already been answered still looks at the latest dialog, just like `confirm`, so tests keep the same ordering rules. The class comment describes the setup as placing and moving orders on, so I add a sentence saying that refusals and declined confirmations can be checked too.

What the new cases should pin down: a cancel that is declined leaves the order under its old status and shows no toast; an illegal transition is refused by the server and leaves the order where it was; and `confirm` keeps driving the existing cancel and receipt flows exactly as before.

@@ -1,6 +1,7 @@
 package com.pelvino.www.jiankangtuishou.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * Shared setup of the order tests: orders are placed and moved on for a user through the
  * stand-in server's own endpoints (checkout, the payment notice, the shop's shipping), and short
- * hands for the screens. The screen is tall so that whole order rows are laid out.
+ * hands for the screens. The screen is tall so that whole order rows are laid out. Besides the
+ * happy path, a test can check that the server refuses an action and that a confirmation is declined.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class OrderTestBase extends AppTest {
@@ -44,6 +46,27 @@
 
     /** Posts a form to an endpoint as the user (null: no user); the answer must be bizSucc. */
     static JSONObject call(Store.User u, String endpoint, String... kv) {
+        JSONObject o = post(u, endpoint, kv);
+        if (!o.getBooleanValue("bizSucc")) {
+            throw new AssertionError(endpoint + ": " + o.getString("errMsg"));
+        }
+        return o;
+    }
+
+    /**
+     * Posts a form to an endpoint as the user (null: no user); the answer must not be bizSucc.
+     * Returns the server's errMsg, so that a test can check why it was refused.
+     */
+    static String refused(Store.User u, String endpoint, String... kv) {
+        JSONObject o = post(u, endpoint, kv);
+        if (o.getBooleanValue("bizSucc")) {
+            throw new AssertionError(endpoint + ": expected a refusal, got " + o.toJSONString());
+        }
+        return o.getString("errMsg");
+    }
+
+    /** Posts a form to an endpoint as the user (null: no user) and returns the parsed answer. */
+    private static JSONObject post(Store.User u, String endpoint, String... kv) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
@@ -51,11 +74,7 @@
         Request req = new Request.Builder().url(StubServer.url() + endpoint)
                 .header("userId", u == null ? "" : u.userId).post(form.build()).build();
         try (Response res = HTTP.newCall(req).execute()) {
-            JSONObject o = JSON.parseObject(res.body().string());
-            if (!o.getBooleanValue("bizSucc")) {
-                throw new AssertionError(endpoint + ": " + o.getString("errMsg"));
-            }
-            return o;
+            return JSON.parseObject(res.body().string());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -105,6 +124,12 @@
             out.add(rows.getJSONObject(i).getString("parentNo"));
         }
         return out;
+    }
+
+    /** The server still lists this order under this status, e.g. after a refusal or a declined dialog. */
+    static void stillListed(Store.User u, String status, String parentNo) {
+        List<Object> rows = listed(u, status);
+        assertTrue(parentNo + " not under " + status + " in " + rows, rows.contains(parentNo));
     }
 
     static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -168,8 +193,21 @@
 
     /** The latest dialog, which must show this message; its positive button is pressed. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog, which must show this message; its negative button is pressed. */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains(message));
-        ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog shown", d);
+        List<String> texts = texts(d.getWindow().getDecorView());
+        assertTrue("\"" + message + "\" not in " + texts, texts.contains(message));
+        View b = ((android.support.v7.app.AlertDialog) d).getButton(button);
+        assertNotNull("the dialog has no such button", b);
+        b.performClick();
     }
 }
